When a forwarded product request fails, the app's log says nothing. A bad request is answered with the same status whether the head, the body or the path is at fault, and a missing reply from the product service comes back as a bare null. Make both cases diagnosable from the device log, without exposing anything sensitive from the request. What callers receive must not change.

sendProductRequest reads head, body and urlPath from its arguments and answers with status -3002 if any of them is unusable. That one number covers three different mistakes. optJSONObject also yields null when the key is present but holds something other than an object, so a caller who passes the body as a string sees exactly what a caller who forgot it sees. On the other branch, whatever postProductRequest returns goes straight into json, so a null reply leaves without a trace of which path was asked for or how long the call took.

I want the log to fill that gap and the returned values to stay as they are. Separate status codes for each missing field would be more direct, but they would change what callers get: BLLetAsync takes the result of this method as its own result, and something further out probably compares against -3002. Wrapping a null reply in a status response has the same drawback, and the comment above the call says the reply is deliberately returned unwrapped. So I use the platform's Log class with a class tag: warnings for the rejected request and the absent reply, debug level for the normal start and finish.

The main care is over what gets written. Headers, bodies and query strings supplied by a caller may carry credentials, so I log header names from headMap but not their values, the path only up to a question mark, and the reply's length instead of its text. The request itself still goes out with the full urlPath. I time the call with System.nanoTime because a wall clock adjustment during the request would distort the figure.

Take arguments with an empty head object, the path "/app/head/tail" and no body. Today the result is the -3002 response and nothing else. Afterwards the result is the same response, and the log carries a warning ending in "missing or invalid: body". If the body and the path are both absent, the warning names both, since each field is tested separately. Now take a valid request for "/app/head/tail?x=1" with one header called token. The service still receives the whole path, while the log shows "/app/head/tail" and "[token]". If the reply is null, null is still returned, but a warning now gives the path and the elapsed milliseconds.

An empty but non-null reply counts as a reply and is logged with length 0, which keeps it distinct from no reply at all. If the service call throws, the exception propagates as before, and only the starting debug line remains to show which path was in flight. A test should pin down that the three rejection cases still give the identical response, that null and non-null replies pass through untouched, and that no header value or query text appears in any logged message.

@@ -7,6 +7,7 @@
 package cn.com.broadlink.blletasync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.broadlink.base.BLApiUrls;
 import cn.com.broadlink.sdk.BLLet;
@@ -21,6 +22,8 @@
 
 final class ProductManager
 {
+	private static final String TAG = "ProductManager";
+	
 	private static ProductManager instance;
 	
 	public static ProductManager getInstance()
@@ -146,6 +149,11 @@
 		String urlPath = args.optString("urlPath", null);
 		if (head == null || body == null || TextUtils.isEmpty(urlPath))
 		{
+			// Every case gets the same status, so the log says which argument was at fault.
+			Log.w(TAG, "sendProductRequest rejected, missing or invalid:"
+					+ (head == null ? " head" : "")
+					+ (body == null ? " body" : "")
+					+ (TextUtils.isEmpty(urlPath) ? " urlPath" : ""));
 			json = CallbackResults
 					.buildStatusResponse(-3002);
 		}
@@ -159,10 +167,28 @@
 				// IrProductManager.sendRequest.
 				headMap.put(key, head.get(key).toString());
 			}
+			// Header values, query strings and bodies may carry credentials, so only the bare
+			// path, the header names and the reply length are logged.
+			int query = urlPath.indexOf('?');
+			String logPath = query < 0 ? urlPath : urlPath.substring(0, query);
+			Log.d(TAG, "sendProductRequest " + logPath + " headers "
+					+ headMap.keySet());
+			long startNanos = System.nanoTime();
 			// The reply is returned unwrapped, so callers get the product service's format rather
 			// than a CallbackResults response.
 			json = BLLet.Product.postProductRequest(urlPath, headMap,
 					body.toString());
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			if (json == null)
+			{
+				Log.w(TAG, "sendProductRequest " + logPath
+						+ " got no reply after " + elapsedMs + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "sendProductRequest " + logPath + " got "
+						+ json.length() + " characters after " + elapsedMs + " ms");
+			}
 		}
 
 		return json;
